The background flush test sends a single flyer_open event with a single attribute. It would therefore still pass if the SDK merged repeated events of one type, lost all but one of them, or mixed up their attributes on the way to the server. Opening several flyers before leaving the app is ordinary use, so this needs coverage. Please add a case that sends several events of the same type with different attributes and checks that each one reaches the server with its own values after the app goes to the background. Repeated delivery must stay acceptable, and the existing checks must remain.

The existing flush test calls startSdk, sends one flyer_open event whose flyer attribute is "12", and calls onStop on the EngageLifecycleObserver. It then waits until an events post has arrived and the local store is empty. After that it collects the events from the streamfully calls, picks the first flyer_open event and compares its flyer attribute with "12". This proves that an event can make the trip, but it says nothing about several events travelling together.

The gap comes from the input more than from the assertions. With only one flyer_open event and one attribute, there is nothing for the SDK to confuse. Suppose stored events were keyed by their type, so that a later one replaced an earlier one. The present test would still find its only event with flyer "12" and pass. The same holds if attributes leaked from one event into another, because no second attribute map of that type exists.

I want a second test that sends three flyer_open events, each with a flyer and a page: "12" with "1", "13" with "4", and "12" with "7". The first and third share a flyer on purpose. A store that kept one event per type would deliver a single pair, and one that kept one event per flyer would deliver two. Comparing whole pairs also catches a swap, since "13" with "1" is not among the pairs sent.

The comparison has to respect the rule already written beside the flyer_open lookup: delivery is at least once, because a flush on the metronome's tick may race the worker's flush. Counting events or comparing lists would make the new test fail on a legitimate repeat. I therefore compare sets of pairs. If the pair "12" and "1" arrives twice, the set still equals what was sent, while a missing or altered pair makes it differ. The set also leaves the order of arrival unchecked, which is right because nothing here promises an order.

The wait condition needs care too. The existing one is satisfied by any events post plus an empty store, which suits a single event. With three events, a metronome tick could post an early one by itself, so the arrival of one post is weak evidence that everything has been delivered. The new test waits until the set read from the server equals the set sent, and then asserts the same equality. The assertion states the expectation plainly and would give a readable difference if waitFor returned without success; how waitFor handles a timeout still has to be checked.

Both tests need the same two steps: moving the app to the background, and unpacking events from the recorded calls. Copying the onStop call and the nested group and e lookups would leave two places that must agree on the payload layout. I prefer small private helpers next to sdkCalls: moveToBackground, eventGroups and eventsIn. The explanatory comments move with the code they describe. eventsIn takes the groups as a parameter, so the existing test still derives its events from the very groups it read, in one reading of the server state.

Another option is to send the extra events inside the existing test. I decide against it because that test looks up the first flyer_open event and expects flyer "12", which with several events would depend on the order of arrival. A separate test keeps that lookup meaningful and gives a failure about mixed attributes its own name.

For the existing test the inputs and results stay the same: one event with flyer "12" goes in, and the lookup still yields "12". In the new test each sendEvent call must also return true, as in the existing one. I reuse flyer_open instead of inventing further event types, since repeated events of one type are exactly the case in question. The page attribute is new, and sendEvent probably accepts any attribute name, given that it takes a plain map.

@@ -27,28 +27,65 @@
      */
     private fun sdkCalls(type: String) = server.state().getAsJsonArray("sdkCalls").map { it.asJsonObject }.filter { it["type"].asString == type }
 
+    /**
+     * Returns the groups of events the server has received. Each streamfully call carries one
+     * group; its e array holds the events, and h holds the header.
+     */
+    private fun eventGroups() = sdkCalls("streamfully").map { it["data"].asJsonObject["group"].asJsonObject }
+
+    /**
+     * Returns the events of all the given groups. An event that was delivered twice is in the list
+     * twice.
+     */
+    private fun eventsIn(groups: List<JsonObject>) = groups.flatMap { it.getAsJsonArray("e").map { e -> e.asJsonObject } }
+
+    /**
+     * Calls the observer's onStop directly, standing in for the whole process going to the
+     * background.
+     */
+    private fun moveToBackground() {
+        KoinHolder.getKoin().get<EngageLifecycleObserver>().onStop(ProcessLifecycleOwner.get())
+    }
+
     @Test
     fun eventsAreStoredAndFlushedWhenTheAppGoesToTheBackground() {
         startSdk()
         assertTrue(Engage.sendEvent("flyer_open", mapOf("flyer" to "12")))
 
-        // Calls the observer's onStop directly, standing in for the whole process going to the
-        // background.
-        KoinHolder.getKoin().get<EngageLifecycleObserver>().onStop(ProcessLifecycleOwner.get())
+        moveToBackground()
         // Waits for both the post and the emptied store, so the final database check doesn't race
         // the flush.
         waitFor { hits("POST /streamfully/v1/events").isNotEmpty() && SdkInitializer.koin.get<GroupOfEventsDao>().loadAll().isEmpty() }
 
-        // Each streamfully call carries one group; its e array holds the events checked below, and
-        // h holds the header whose ai is checked.
-        val groups = sdkCalls("streamfully").map { it["data"].asJsonObject["group"].asJsonObject }
-        val events = groups.flatMap { it.getAsJsonArray("e").map { e -> e.asJsonObject } }
+        val groups = eventGroups()
+        val events = eventsIn(groups)
         // Delivery is at least once: a flush on the metronome's tick may race the worker's flush.
         val open = events.first { it["et"].asString == "flyer_open" }
         assertEquals("12", open.getAsJsonObject("at")["flyer"].asString)
         assertTrue(events.any { it["et"].asString == "session_end" })
         assertEquals("jalvatia-android", groups.first().getAsJsonObject("h")["ai"].asString)
         assertEquals(emptyList<Any>(), SdkInitializer.koin.get<GroupOfEventsDao>().loadAll())
+    }
+
+    @Test
+    fun eventsOfTheSameTypeKeepTheirOwnAttributes() {
+        startSdk()
+        // Pairs of flyer and page. Two of them share the flyer, so that merging by flyer shows too.
+        val sent = setOf("12" to "1", "13" to "4", "12" to "7")
+        sent.forEach { (flyer, page) ->
+            assertTrue(Engage.sendEvent("flyer_open", mapOf("flyer" to flyer, "page" to page)))
+        }
+
+        moveToBackground()
+
+        // A set, because delivery is at least once and a repeated event is no failure.
+        fun received() = eventsIn(eventGroups())
+            .filter { it["et"].asString == "flyer_open" }
+            .map { it.getAsJsonObject("at") }
+            .map { it["flyer"].asString to it["page"].asString }
+            .toSet()
+        waitFor { received() == sent }
+        assertEquals(sent, received())
     }
 
     @Test
